When a foreign-client identification type cannot be resolved, the warning says only that the code is "não cadastrada". It does not list the accepted codes, and it treats a missing value the same as a wrong one, printing 'null' as if it were a code. The tables behind the enum are also filled without any checks. A repeated code, a forgotten registration or a blank description is accepted silently and only shows up later as a null type or a null description. Lookups should keep returning null as today, but their warnings should help the reader. Inconsistent tables should fail loudly when the class loads.

The enum resolves two-digit codes through two HashMaps filled in its static block. One map goes from code to constant and is read by get. The other goes from code to description and is read by getDescricao, toString and getTextoDescricao. When get misses, it logs "Tipo Cliente Exterior '%s' não cadastrada." and returns null. The parsing factories call get with the value they read for the foreign identification type and store the result unchecked. The log line is therefore probably the only sign that a record carried an unusable code.

That line has two weaknesses. It does not say what would have been accepted, so whoever reads the log has to open the source to learn that only 01, 02 and 99 exist. It also handles a null key the same way as a bad one. get(null) logs "Tipo Cliente Exterior 'null' não cadastrada.", which reads as though someone sent the literal text "null". A missing element and a wrong value are different problems in the input. I want get to say "não informado" for null, and for anything else to quote the key and append the accepted codes. I also fix the gender agreement, since "Tipo" takes "cadastrado". The return value does not change: null in both cases. The existing null-handling contract of the callers holds.

For the list of accepted codes I walk values() in declaration order and join the codes with ", ". I do not print mapaEnums.keySet(), because a HashMap gives no ordering guarantee and the message could reorder itself. With declaration order, get("03") logs "Tipo Cliente Exterior '03' não cadastrado. Códigos aceitos: 01, 02, 99." and get(null) logs "Tipo Cliente Exterior não informado. Códigos aceitos: 01, 02, 99.". I keep the key inside quotes so that a value with stray spaces, such as " 01", stays visible in the message. I deliberately do not trim it, because that would change which constant comes back.

The second problem is on the registration side. adicionarEnumMapa and adicionarDescricaoMapa call put and ignore what it returns. If a maintainer adds a constant that reuses "02", the later put silently replaces the earlier one, and get("02") returns the wrong type. If a constant is added but its adicionarEnumMapa call is forgotten, get returns null for a perfectly valid code, with a misleading warning. If a description line is forgotten or left blank, toString and getDescricao return null or an empty string. None of this is an input error. It is a programming error, and it should stop the class from loading, not degrade at runtime. So both add methods check the value returned by put and throw IllegalStateException naming the code and the constants involved. adicionarDescricaoMapa also rejects a null or blank description. I use trim().length() == 0 to stay within the older API level the file seems to target, given its explicit generic arguments.

A check that every constant appears in both maps has to run after both loaders. I call it from the static block after them. The block's comment says neither loader reads the other's map. That is still true, but I add a line explaining why the new check comes last. Inside these methods the messages use name() and not toString(). toString reads mapaDescricao, which may still be half built, and it is exactly what is broken when a description is missing.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError, and later uses of the enum surface as NoClassDefFoundError. That is intended: the first test or startup that touches the enum fails with a message pointing at the broken constant. The current constants have distinct codes and non-blank descriptions, so none of the checks fire today. Every code that resolves now resolves to the same constant, and every description stays the same.

getTextoDescricao keeps its silent null for unknown keys, and its comment stays accurate. Only get changes what it logs, and its comment has to say that the warning now names the accepted codes and that a null key is reported separately.

A test should check that get("01"), get("02") and get("99") still return their constants, and that get("03") and get(null) return null. If the logger can be captured, it should also check that the two warning texts match the messages above, with the codes in the order 01, 02, 99. The initialization checks can only be exercised by deliberately breaking a constant, so a review is enough for those. A simple test that loads the enum and calls getDescricao on every value shows that none of them throws.

@@ -48,6 +48,8 @@
         // constant's code; neither loader reads the other's map, so their order does not matter.
         carregaMapaEnums();
         carregaMapaDescricao();
+        // The consistency check reads both maps, so it must run after both loaders.
+        validaMapas();
     }
 
     /*
@@ -116,11 +118,17 @@
      * @return o tipo de cliente exterior de acordo com a chave informada.
      */
     public static TipoClienteExeterior get(String chave) {
-        // An unknown key such as "03" logs a warning and null is returned, so callers must handle
-        // null.
+        // An unknown key such as "03" logs a warning naming the accepted codes and a null key logs
+        // that no type was given; in both cases null is returned, so callers must handle null.
         TipoClienteExeterior tipoCliente = mapaEnums.get(chave);
         if (tipoCliente == null){
-            LOG.warn(String.format("Tipo Cliente Exterior '%s' não cadastrada.", chave));
+            if (chave == null) {
+                LOG.warn(String.format("Tipo Cliente Exterior não informado. Códigos aceitos: %s.",
+                    codigosAceitos()));
+            } else {
+                LOG.warn(String.format("Tipo Cliente Exterior '%s' não cadastrado. Códigos aceitos: %s.",
+                    chave, codigosAceitos()));
+            }
         }
         return tipoCliente;
     }
@@ -137,8 +145,17 @@
     }
 
     private static void adicionarDescricaoMapa(TipoClienteExeterior tipoCliente, String descricao) {
-
-        mapaDescricao.put(tipoCliente.getCodigo(), descricao);
+        if (descricao == null || descricao.trim().length() == 0) {
+            throw new IllegalStateException(String.format(
+                "Descrição vazia para o Tipo Cliente Exterior %s (código '%s').",
+                tipoCliente.name(), tipoCliente.getCodigo()));
+        }
+        final String anterior = mapaDescricao.put(tipoCliente.getCodigo(), descricao);
+        if (anterior != null) {
+            throw new IllegalStateException(String.format(
+                "Descrição já cadastrada para o código '%s' (Tipo Cliente Exterior %s).",
+                tipoCliente.getCodigo(), tipoCliente.name()));
+        }
     }
     
     private static void carregaMapaEnums() {
@@ -150,6 +167,37 @@
     }
     
     private static void adicionarEnumMapa(TipoClienteExeterior tipoCliente) {
-        mapaEnums.put(tipoCliente.getCodigo(), tipoCliente);
+        final TipoClienteExeterior anterior = mapaEnums.put(tipoCliente.getCodigo(), tipoCliente);
+        if (anterior != null) {
+            throw new IllegalStateException(String.format(
+                "Código '%s' do Tipo Cliente Exterior %s já registrado para %s.",
+                tipoCliente.getCodigo(), tipoCliente.name(), anterior.name()));
+        }
+    }
+
+    private static void validaMapas() {
+        for (TipoClienteExeterior tipoCliente : values()) {
+            if (!mapaEnums.containsKey(tipoCliente.getCodigo())) {
+                throw new IllegalStateException(String.format(
+                    "Tipo Cliente Exterior %s (código '%s') não registrado no mapa de enums.",
+                    tipoCliente.name(), tipoCliente.getCodigo()));
+            }
+            if (!mapaDescricao.containsKey(tipoCliente.getCodigo())) {
+                throw new IllegalStateException(String.format(
+                    "Tipo Cliente Exterior %s (código '%s') sem descrição cadastrada.",
+                    tipoCliente.name(), tipoCliente.getCodigo()));
+            }
+        }
+    }
+
+    private static String codigosAceitos() {
+        final StringBuilder codigos = new StringBuilder();
+        for (TipoClienteExeterior tipoCliente : values()) {
+            if (codigos.length() > 0) {
+                codigos.append(", ");
+            }
+            codigos.append(tipoCliente.getCodigo());
+        }
+        return codigos.toString();
     }
 }
